The media record declares a file name field, but it is only half there. It has no getter or setter, the constructor leaves it null while every other string starts empty, it is left out of the debug and compare output, and saving never looks at it. A media row can therefore be stored with no name, or with one that contains path characters. On add or edit, a blank name should be filled from the file address. A name that is still blank, or that is not a usable file name, should fail validation. The name should start empty and take part in debug and compare.

Today attachname is a public String field with a comment calling it the file name. Nothing else in the class treats it as part of the record. OnInit assigns "" to tranid, attachuuid, attachurl, filetype and filetypename and sets sortorder to 0. It skips attachname, so a fresh SocMedia carries null there. The header comment and an inline comment in OnInit both state this outright. There is also no getAttachname or setAttachname, although every other data field has a pair. OnProperties lists tranid, attachuuid, attachurl, sortorder and filetype, so OnDebug and OnCompare never show the name. OnBeforeSave never reads it either.

The practical effect is that the name is optional in a way nobody chose. A client that sends tranid, attachuuid, attachurl and a valid filetype for an add passes OnBeforeSave whatever attachname holds. That includes null, an empty string, or something like "../x". SocEvent and SocTopic both carry a List<SocMedia> medias, so these records probably travel inside larger event and topic payloads, where a missing or odd name is easy to overlook.

In most cases the name can be recovered from attachurl, because an uploaded file's address normally ends in its name. So I want OnBeforeSave to fill a blank name from the address, rather than reject it outright. That filling belongs inside the existing branch that runs only when the action is neither Deal nor Delete. The other content checks already live there, and a delete should not be touched. A name that the caller does supply is left exactly as given. I only validate it; I do not rewrite it.

I could instead derive the name lazily in a getter and never store it. That would change what the getter returns from one moment to the next and hide the real stored value. It would also make OnCompare report differences that are not in the data. Filling the field once, in the before-save hook, matches what that hook is for: the value that gets saved is the value everyone sees afterwards.

Turning the address into a name takes a small private helper. It trims the input and cuts at the first "?" and the first "#", so query strings and fragments drop out. If the address contains "://", it keeps only the part from the first "/" after the authority, and returns "" when there is no such slash. Without that step, an address that is just a scheme and host would yield the host as the "file name". It then takes whatever follows the last "/" or "\", so both URL paths and Windows-style paths work. Last, it percent-decodes with URLDecoder in UTF-8 and trims the result. Names with Chinese characters or spaces are almost always percent-encoded in addresses, and storing "%E6..." as a display name would be useless.

URLDecoder is meant for form encoding, so it turns "+" into a space, while in a path "+" is a literal character. I therefore replace "+" with "%2B" before decoding, which keeps "a+b.png" as "a+b.png". A malformed escape makes URLDecoder throw IllegalArgumentException. The "UTF-8" overload also declares UnsupportedEncodingException. I catch both and keep the undecoded segment, so one odd address can never turn validation into an exception. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

For validity, a second private helper rejects an empty name, the names "." and "..", and any name containing a control character below 0x20 or one of the characters \ / : * ? " < > |. This is the set that is unsafe on common file systems, and it also catches path fragments smuggled into the name. I do not add a length limit. I do not know what width the stored column has, and guessing could reject rows that save fine today.

The order of the new checks matters, because each check calls em.setErrmsg rather than appending. I keep that pattern so the message handling does not change. Derivation runs only when attachname is blank and attachurl is not. If attachurl is blank, the existing "文件地址不能为空！" check already fails the save, and inventing a second complaint about the name adds nothing. If derivation still yields a blank name, for example an address ending in "/", the save fails with "文件名称不能为空！". Then any non-blank name, supplied or derived, must pass the character check or the save fails with "文件名称包含非法字符！". Derived names are checked too, because decoding "%3F" produces a "?".

Two examples make the difference concrete. With attachname blank, attachurl "/upload/2024/report%20v1.pdf?v=3", and tranid, attachuuid and filetype valid on an add, the present code returns false and leaves attachname as it was. The new code sets attachname to "report v1.pdf" and still returns false. With attachname blank and attachurl "/upload/2024/", the present code also returns false. The new code returns true and sets the message to "文件名称不能为空！". A Delete request with the same data behaves exactly as now in both cases, since the branch is skipped.

Outside the hook, the field becomes a normal member of the bean. OnInit sets attachname to "", so new instances no longer start with null. Anyone who tested for null will now see an empty string. That is what the other string fields already do, and ToolUtils.StringIsEmpty probably treats both the same. I add getAttachname and setAttachname next to the attachuuid pair. The field stays public and keeps its name, so code that touches it directly still compiles. A serializer that reads the field and the getter sees the same value.

OnProperties gains "文件名称:attachname" after the UUID entry. OnDebug output and OnCompare results will therefore include the name from now on. Callers that diff records will start reporting name changes, which is the intent. filetypename stays out, because it is a display label derived from filetype, not data of the media itself.

Three comments become false and need mending. The header says attachname is untouched by OnInit and stays null; it should instead say that OnInit empties all strings and that a blank name is taken from the address on add or edit. The OnProperties comment should now mention only filetypename. The OnInit comment about attachname's null default goes away. The OnBeforeSave comment about deletes passing with an empty attachurl is still accurate and stays.

Tests should pin down several cases. A blank name is derived from an address with a query string and a fragment. Percent-encoded UTF-8 is decoded. A literal "+" survives. A backslash path works. An address that is only a scheme and host, or that ends in "/", fails with the empty-name message. A supplied name containing "/" or ":" fails with the illegal-character message. A supplied valid name is never overwritten by the address. A Delete never changes attachname. A new instance has attachname equal to "", and OnDebug mentions it.

A few edges remain. A name made only of spaces is trimmed to "" by the helper when derived. A supplied name of spaces counts as blank only if StringIsEmpty trims, which still has to be checked. If it does, the name is then filled from the address, which is acceptable; if it does not, the spaces pass the character check and stay as given. A malformed escape such as "%zz.txt" keeps the raw text "%zz.txt", which passes the character check and is at least recognisable.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file linked to a business record by tranid, with its UUID, name, URL, order
- * and type, within the BaseBean hooks. The constructor's OnInit empties most strings and sets
- * sortorder to 0. attachname is not touched there and stays null until assigned. OnBeforeSave
+ * and type, within the BaseBean hooks. The constructor's OnInit empties all strings and sets
+ * sortorder to 0. OnBeforeSave
  * combines one check that applies to every action with checks limited by the DataDeal action.
+ * On those limited checks a blank attachname is taken from the last segment of attachurl, and
+ * the resulting name must be a usable file name.
  * OnProperties supplies the field list for OnDebug and OnCompare.
  */
 package com.jalnonix.jalnonix.entity.soc;
@@ -14,6 +16,9 @@
 import com.jalnonix.seed.entity.publics.SelectBean;
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SocMedia implements BaseBean {
     public String tranid;  //业务编号
@@ -55,6 +60,19 @@
                 em.setErrmsg("文件地址不能为空！" + ToolUtils.GetNewLines());
                 bResult = true;
             }
+            // 未填写文件名称时，取文件地址的最后一段作为文件名称；已填写的名称保持原样
+            if (ToolUtils.StringIsEmpty(getAttachname()) && !ToolUtils.StringIsEmpty(getAttachurl())) {
+                setAttachname(ExtractFileName(getAttachurl()));
+                if (ToolUtils.StringIsEmpty(getAttachname())) {
+                    em.setErrmsg("文件名称不能为空！" + ToolUtils.GetNewLines());
+                    bResult = true;
+                }
+            }
+            // 填写的或取出的文件名称都不能包含路径分隔符等非法字符
+            if (!ToolUtils.StringIsEmpty(getAttachname()) && !IsValidFileName(getAttachname())) {
+                em.setErrmsg("文件名称包含非法字符！" + ToolUtils.GetNewLines());
+                bResult = true;
+            }
             // A filetype that CheckComboValue flags counts as not chosen and fails the save.
             if (ToolUtils.CheckComboValue(getFiletype())) {
                 em.setErrmsg("请选择文件类型！" + ToolUtils.GetNewLines());
@@ -80,12 +98,12 @@
 
     @Override
     public String[] OnProperties() {
-        // attachname and filetypename are not listed, so they do not appear in debug output or
-        // comparisons.
+        // filetypename is not listed, so it does not appear in debug output or comparisons.
         return  new String[]
                 {
                         "业务编号" +":" +"tranid",
                         "文件UUID" +":" +"attachuuid",
+                        "文件名称" +":" +"attachname",
                         "文件地址" +":" +"attachurl",
                         "文件顺序" +":" +"sortorder",
                         "文件类型" +":" +"filetype"
@@ -105,9 +123,9 @@
     @Override
     public void OnInit() {
 
-        // attachname has no line here, unlike the other strings, so it keeps its null default.
         tranid= "";
         attachuuid= "";
+        attachname= "";
         attachurl= "";
         sortorder = 0;
         filetype= "";
@@ -128,6 +146,14 @@
 
     public void setAttachuuid(String attachuuid) {
         this.attachuuid = attachuuid;
+    }
+
+    public String getAttachname() {
+        return attachname;
+    }
+
+    public void setAttachname(String attachname) {
+        this.attachname = attachname;
     }
 
     public String getAttachurl() {
@@ -199,6 +225,60 @@
         this.item = item;
     }
 
+    /**
+     * 从文件地址中取出文件名称：去掉查询串和锚点，跳过协议与主机部分，
+     * 取最后一个路径分隔符之后的内容，并按UTF-8还原百分号编码。取不到时返回空字符串。
+     */
+    private static String ExtractFileName(String url) {
+        if (ToolUtils.StringIsEmpty(url)) {
+            return "";
+        }
+        String sName = url.trim();
+        int iPos = sName.indexOf('?');
+        if (iPos >= 0) {
+            sName = sName.substring(0, iPos);
+        }
+        iPos = sName.indexOf('#');
+        if (iPos >= 0) {
+            sName = sName.substring(0, iPos);
+        }
+        iPos = sName.indexOf("://");
+        if (iPos >= 0) {
+            int iPath = sName.indexOf('/', iPos + 3);
+            sName = iPath >= 0 ? sName.substring(iPath) : "";
+        }
+        iPos = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+        if (iPos >= 0) {
+            sName = sName.substring(iPos + 1);
+        }
+        try {
+            // 路径中的“+”是普通字符，先转义，避免被URLDecoder当成空格
+            sName = URLDecoder.decode(sName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码不合法时保留原样
+        }
+        return sName.trim();
+    }
+
+    /**
+     * 文件名称不能为空，不能是“.”或“..”，也不能包含控制字符及 \ / : * ? " < > | 等字符。
+     */
+    private static boolean IsValidFileName(String name) {
+        if (ToolUtils.StringIsEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
